When the startup reply arrives without its tab lists, task list or coupon menu, reading that section quietly gives null. The launch then goes wrong or looks bare, and the log says nothing about the reply being the cause. Reading TabsConfig, VideoTabs, TaskList or CouponMenu when it is absent should leave a warning that names the section and outlines the whole reply: which sections came, how large each is, and which are missing. The contents of sections must stay out of the log, since they cover device, login and contact data. Returned values must not change.

The startup reply is held as a set of raw Gson sections, and the getters I am looking at do nothing but hand back the field. getCouponMenu returns CouponMenu, getTaskList returns TaskList, and the two tab getters do the same. If the reply lacked a section, the field is null and the getter returns null without a word. The comment beside the arrays already admits this: each may be null if the reply lacked it.

That is a fair contract, but it makes failures hard to trace. LauncherPresenter reads most of these sections one after another, and in one place it calls get("CouponSwitch") straight on the result of getCouponMenu. Whether a null check stands in front of that call still has to be checked. If there is none, a missing section ends in a NullPointerException that points at the presenter and not at the reply. If there is one, the coupon setting is probably just skipped. In both cases nobody learns from the log that the server left something out.

The first question is where the report belongs. The setters look tempting, but they are the wrong spot. A section that is absent never has its setter called, so there is nothing to hang a message on. The object is also most likely filled by Gson, which writes fields directly and does not go through setters at all. The read is the first moment at which this class knows that somebody wanted a section and did not get it, so the getter is where I put the check.

The second question is which getters. I pick the three arrays and CouponMenu. The arrays are iterated by index, so a null there either breaks the loop or leaves a screen with no tabs or tasks. CouponMenu is the section the launcher dereferences directly. Warning from every getter would turn one thin reply into a dozen near-identical lines. Instead, each warning carries an outline of all the sections, so a single line also shows whether Update, Tips or Server came. The price is that a reply lacking only Tips, say, produces no warning, and I accept that.

The outline must be safe to log. Sections such as DeviceId, ContactInfo and IsLogin presumably hold data about the device and the user, so printing the JSON itself is out of the question. Shape is enough to diagnose with: missing, object with a number of keys, or array with a number of entries. IsSkipBind is a plain int and the launcher branches on whether it is 0, so I print its value. The reader has to remember that 0 also means the reply never set it.

Take a reply that carries a TabsConfig with two entries, an Update object with three keys, and nothing else. Today getVideoTabs returns null and the log stays empty. With the change it still returns null, but a warning is written that starts with "Startup reply has no VideoTabs; sections: AppScreen=missing, Buoy=missing" and goes on through "TabsConfig=array(2), VideoTabs=missing" to "Update=object(3), IsSkipBind=0". Anyone reading that line can see at once that the reply was nearly empty, and not that one list was mislaid.

Now take a reply in which TaskList is present but empty. getTaskList returns the empty array today and still does afterwards, and no warning appears, because the check is only for null. An empty list can be a perfectly good answer, for instance when there are no tasks to offer, and this class has no grounds to call it a fault. If another section is missing and triggers the warning, the outline shows TaskList=array(0), so the difference between empty and absent is still recorded.

For the logger I use java.util.logging, which is in the standard library and which Android forwards to its own log. The app may well have a logging helper of its own, but this class imports only Gson and its base class, and I would rather not tie a data holder to a utility for the sake of one message. The warning level suits the case: the app can carry on, yet the reply is not what the reader of the section hoped for.

Since the object is probably filled by Gson, the logger has to be a static field. Gson leaves static fields out by default, so it neither looks for the logger in the reply nor tries to write it if the object is ever turned back into JSON. For the same reason I keep no per-object flag to remember that a warning was already given. Reading a missing section twice therefore logs twice, which is tolerable for a reply that is read around startup.

The size of an object is taken through entrySet().size(). JsonObject has its own size method only in newer Gson releases, and I do not want this message to depend on which one the build uses. One small helper takes a JsonElement and asks whether it is an array, so both kinds of section share a single path and the separator logic exists once. That is the only reason for the extra Gson import.

Callers notice nothing beyond the new log lines. The getters keep their names, signatures and results, a null stays a null, and the stored Gson object is still the one handed out, so changes made to it remain visible in later reads. The outline only counts members and alters nothing. The comment at the top of the file and the one on the arrays should mention the warning, because a getter that logs is slightly more than the plain read they describe now.

A test should attach a handler to the logger and pin down four things. Reading an absent VideoTabs returns null and yields exactly one warning that names it. Reading a present or empty array yields none and returns the same instance. The outline gives the right counts for an object and an array. Finally, with a recognisable string placed inside DeviceId and CouponMenu left unset, reading CouponMenu must produce a message that does not contain that string. The last check matters most, since it guards against someone later making the outline more talkative.

@@ -3,18 +3,28 @@
  * raw Gson JsonObject and JsonArray values rather than typed beans. It extends APIReturn, and each
  * getter returns the stored Gson object itself, so callers parse only the parts they need, and any
  * edits they make show in later reads. Every field is null until set, except IsSkipBind, which
- * starts at 0.
+ * starts at 0. Reading one of the array sections or CouponMenu while it is null also logs a
+ * warning with an outline of the whole reply; the outline gives sizes only, never contents.
  */
 package com.jalmerio.qbstory.model.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obdeno.story.mvp.m.apimodel.bean.APIReturn;
+
+import java.util.logging.Logger;
 
 /*
  * Description:开机
  */
 public class CommonInitStartReturn extends APIReturn {
+
+    /**
+     * Static, so Gson neither reads it from the reply nor writes it out.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CommonInitStartReturn.class.getName());
 
 
     /**
@@ -37,7 +47,7 @@
 
     /**
      * TabsConfig, VideoTabs and TaskList are arrays, so callers iterate them by index rather than
-     * looking up keys. Each may be null if the reply lacked it.
+     * looking up keys. Each may be null if the reply lacked it; reading it then logs a warning.
      */
     private JsonArray TabsConfig;
     private JsonArray VideoTabs;
@@ -57,6 +67,9 @@
     }
 
     public JsonObject getCouponMenu() {
+        if (CouponMenu == null) {
+            warnMissingSection("CouponMenu");
+        }
         return CouponMenu;
     }
 
@@ -75,6 +88,9 @@
 
 
     public JsonArray getTaskList() {
+        if (TaskList == null) {
+            warnMissingSection("TaskList");
+        }
         return TaskList;
     }
 
@@ -160,6 +176,9 @@
     }
 
     public JsonArray getTabsConfig() {
+        if (TabsConfig == null) {
+            warnMissingSection("TabsConfig");
+        }
         return TabsConfig;
     }
 
@@ -168,10 +187,58 @@
     }
 
     public JsonArray getVideoTabs() {
+        if (VideoTabs == null) {
+            warnMissingSection("VideoTabs");
+        }
         return VideoTabs;
     }
 
     public void setVideoTabs(JsonArray videoTabs) {
         VideoTabs = videoTabs;
     }
+
+    /**
+     * Logs that a section was read although the reply lacked it, with an outline of the rest.
+     */
+    private void warnMissingSection(String name) {
+        LOGGER.warning("Startup reply has no " + name + "; sections: " + describeSections());
+    }
+
+    /**
+     * Outlines the reply by section name and size. Contents are left out on purpose, since they
+     * cover device, login and contact data.
+     */
+    private String describeSections() {
+        StringBuilder outline = new StringBuilder();
+        appendSection(outline, "AppScreen", AppScreen);
+        appendSection(outline, "Buoy", Buoy);
+        appendSection(outline, "ContactInfo", ContactInfo);
+        appendSection(outline, "DeviceId", DeviceId);
+        appendSection(outline, "IsLogin", IsLogin);
+        appendSection(outline, "MiniAppShare", MiniAppShare);
+        appendSection(outline, "QCoin", QCoin);
+        appendSection(outline, "Server", Server);
+        appendSection(outline, "TabsConfig", TabsConfig);
+        appendSection(outline, "VideoTabs", VideoTabs);
+        appendSection(outline, "TaskList", TaskList);
+        appendSection(outline, "Tips", Tips);
+        appendSection(outline, "CouponMenu", CouponMenu);
+        appendSection(outline, "Update", Update);
+        outline.append(", IsSkipBind=").append(IsSkipBind);
+        return outline.toString();
+    }
+
+    private static void appendSection(StringBuilder outline, String name, JsonElement section) {
+        if (outline.length() > 0) {
+            outline.append(", ");
+        }
+        outline.append(name).append('=');
+        if (section == null) {
+            outline.append("missing");
+        } else if (section.isJsonArray()) {
+            outline.append("array(").append(section.getAsJsonArray().size()).append(')');
+        } else {
+            outline.append("object(").append(section.getAsJsonObject().entrySet().size()).append(')');
+        }
+    }
 }
